Assigning payWays or payWayEntity on DefaultWayFragment only matters before the view is created. If the host changes either one later, the screen silently keeps offering the old pay ways. Once the view exists, a new value should show up straight away, from whichever thread the host assigns it. Choices must still reach callback, and mLayout and resetPayState should then refer to the newly shown layout, which starts fresh without the earlier selection. Assigning null or an empty payWays should leave the shown layout alone. The fragment's root view need not be the PayWayLayout itself.

The setters of payWays and payWayEntity ask m__m whether the call is redirected, and otherwise only store the value in the field. The PayWayLayout, on the other hand, receives both values once, as constructor arguments in onCreateView. After that, nothing connects the properties to what is on screen, so a later assignment is remembered but has no visible effect.

A concrete case shows the gap. The host sets payWays to intArrayOf(1, 2) and the view is created, so the layout offers 1 and 2. The host then assigns intArrayOf(1, 3). Today payWays reads back 1 and 3, but the layout still offers 1 and 2, and a tap on 2 still goes to callback. In a payment screen that is a misleading state, because the fragment reports one list and acts on another. With the new setter, the same assignment builds a layout from 1 and 3, and the layout offering 2 leaves the screen.

The entity behaves the same way. If the host assigns a second CheckPayWayEntity after the view exists, today the layout keeps the first one. Afterwards the layout is rebuilt with the same payWays and the second entity. I always rebuild on assignment and do not compare the new value with the old one. The host may have changed the same array or entity in place before assigning it again, and an equality check would then wrongly decide that nothing happened.

The most direct fix would be to hand the new values to the existing PayWayLayout. The only members I can rely on here are its constructor, payClick and resetPayState, and none of them accepts new pay ways. Building a new layout uses the constructor exactly as onCreateView already does, so no other class has to change.

A new layout raises the question of where it goes. The framework Fragment holds on to the view returned from onCreateView and later removes that same view from its container. If I swapped the PayWayLayout directly inside the container, the fragment would still point at the old view, and the replacement would be left behind at teardown. So onCreateView returns a FrameLayout that stays for the life of the view, and only its child changes.

The extra FrameLayout should not change how the screen looks. A child added without layout parameters gets match-parent in both directions from FrameLayout, so the PayWayLayout fills the holder, and the holder takes the place the layout had in the container. If PayWayLayout sets its own parameters, addView respects them. The one visible difference for a host is that the fragment's root view is now the holder. Code that needs the PayWayLayout should use mLayout, which is already there for that purpose.

Construction and click wiring move into buildLayout, which both onCreateView and refreshLayout call. This way a rebuilt layout cannot miss the payClick handler. The handler still reads callback at click time, so a callback assigned after creation or after a refresh is used. buildLayout also stores the result in mLayout, which means resetPayState acts on the layout that the user actually sees. The cost is that a host that kept its own reference to the earlier mLayout now holds a detached view and has to read the property again.

Threads need some care. Today these setters only write a field, so a host can assign them from a network callback without any trouble. If the setter touched the view hierarchy directly, such a call could fail once the view is attached. refreshLayout therefore goes through runOnUiThread, which runs immediately when the caller is already on the main thread and queues the work otherwise. A host on the main thread can read mLayout right after the assignment and get the new layout, while a host on another thread gets it slightly later.

I considered always posting the refresh, which would merge an assignment of payWays and one of payWayEntity into a single rebuild. The drawback is that the old layout would stay active until the posted work runs, so a tap already in the queue could choose a way that is no longer offered. With immediate work, two consecutive assignments on the main thread build two layouts, and the first one pairs the new payWays with the old entity. It is replaced before a frame can be drawn, so the user never sees it, and I accept the extra construction.

Once the new layout is built, the old one gets an empty payClick before it is removed from the holder. Without that, a click still pending on the old layout could reach callback with a way that has just been withdrawn. I take the reference to the old layout before calling buildLayout, because buildLayout overwrites the backing field. I read the backing field and not the mLayout property, since the property throws when nothing is set and a refresh has no reason to fail for that.

Null and empty arrays need a decision. When the view is being created without usable pay ways, onCreateView finishes the activity and returns null. Doing the same from a setter would close the screen on an assignment that is harmless today, for instance when a host clears its data while leaving. So for payWays set to null or intArrayOf(), the shown layout stays, exactly as now, and the stored value is what a later onCreateView will see. A later payWayEntity assignment also changes nothing on screen until payWays is usable again.

Lifecycle is the other boundary. Before onCreateView has run, root is null, so an early assignment only stores the value and onCreateView picks it up. This matters because the usual order is to create the fragment, set its properties and then add it. onDestroyView sets root back to null, so a refresh that was queued from another thread and runs after teardown finds no holder and does nothing. I leave mLayout as it is there, so a late resetPayState call still finds the last layout as it does today.

By convention every accessor and method here asks m__m first, so the three new methods do so too, under indexes 10, 11 and 12. Existing indexes keep their meaning, and a redirected setter still returns before any refresh. It still has to be checked that RuntimeDirector accepts indexes above 9 without a registration step elsewhere; it probably does, since the indexes are plain numbers passed at the call. A replacement for onDestroyView has to take care of the super call itself.

A test should create the view with intArrayOf(1, 2), assign intArrayOf(1, 3), and check that the root view is the same object, that its single child is mLayout, and that this is a new instance. Invoking the new layout's payClick with 3 should reach callback with 3, while invoking the old layout's payClick should reach nothing. Further cases should cover an entity assignment, an empty array that keeps the same child, an assignment from a background thread, and assignments before creation and after onDestroyView. One behaviour is worth knowing for hosts: a rebuilt layout starts without the user's earlier selection or any in-progress state, so values should be assigned only when they really need to be shown.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows a PayWayLayout built from payWays and payWayEntity and forwards the chosen
  * pay way to callback. The host must set payWays, and may set payWayEntity and callback, before
- * the view is created. onCreateView builds the layout, stores it in mLayout and wires its click
- * handler; resetPayState later acts on that same layout. Every accessor and method first asks
+ * the view is created. onCreateView builds the layout, stores it in mLayout, wires its click
+ * handler and returns it inside a holder view. Assigning payWays or payWayEntity while that holder
+ * exists replaces the layout with a new one, and mLayout follows; resetPayState always acts on the
+ * current mLayout. Every accessor and method first asks
  * m__m, and when isRedirect is true for its index, the call goes to invocationDispatch instead.
  */
 package com.landaRen.sdk.platform.module.pay
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.landaRen.sdk.platform.entity.CheckPayWayEntity
 import com.landaRen.sdk.platform.module.pay.view.PayWayLayout
 import com.landaren.combo.support.ToastUtils
@@ -38,6 +41,7 @@
                 return
             }
             field = value
+            refreshLayout()
         }
         get() {
             val director = m__m
@@ -58,6 +62,7 @@
                 return
             }
             field = value
+            refreshLayout()
         }
         get() {
             val director = m__m
@@ -91,6 +96,10 @@
 
     // Backing value for mLayout; reading it before it is set throws like a lateinit property
     private var layout: PayWayLayout? = null
+
+    // The view returned from onCreateView, holding the current layout as its only child. It is
+    // null whenever the fragment has no view, which is how refreshLayout knows to do nothing.
+    private var root: FrameLayout? = null
 
     var mLayout: PayWayLayout
         set(value) {
@@ -135,6 +144,34 @@
             activity?.finish()
             return null
         }
+        // The fragment keeps the view returned here until onDestroyView, so it gets a holder that
+        // stays the same while refreshLayout swaps the layout inside it.
+        val holder = FrameLayout(activity!!)
+        holder.addView(buildLayout(ways))
+        root = holder
+        return holder
+    }
+
+    override fun onDestroyView() {
+        val director = m__m
+        if (director != null && director.isRedirect(12)) {
+            director.invocationDispatch(12, this, EmptyArgs.instance)
+            return
+        }
+        super.onDestroyView()
+        // mLayout keeps the last layout, so a late resetPayState call still has a target.
+        root = null
+    }
+
+    /**
+     * Builds a layout from ways and the current payWayEntity, wires its click handler and stores
+     * it in mLayout. The fragment must be attached to an activity.
+     */
+    private fun buildLayout(ways: IntArray): PayWayLayout {
+        val director = m__m
+        if (director != null && director.isRedirect(10)) {
+            return director.invocationDispatch(10, this, arrayOf(ways)) as PayWayLayout
+        }
         mLayout = PayWayLayout(activity!!, ways, payWayEntity)
         // The lambda reads callback at click time, so a callback assigned after the view is
         // created is still used.
@@ -146,6 +183,32 @@
         return mLayout
     }
 
+    /**
+     * Replaces the shown layout with one built from the current payWays and payWayEntity. Does
+     * nothing while there is no view, because onCreateView reads both values itself.
+     */
+    private fun refreshLayout() {
+        val director = m__m
+        if (director != null && director.isRedirect(11)) {
+            director.invocationDispatch(11, this, EmptyArgs.instance)
+            return
+        }
+        // Runs at once on the main thread and is queued when the host assigns from another one.
+        activity?.runOnUiThread {
+            val holder = root
+            val ways = payWays
+            // Without any pay way there is nothing to show instead, so the old layout stays.
+            if (holder != null && ways != null && ways.isNotEmpty()) {
+                val shown = layout
+                val fresh = buildLayout(ways)
+                // A click still pending on the old layout must not report a withdrawn pay way.
+                shown?.payClick = {}
+                holder.removeAllViews()
+                holder.addView(fresh)
+            }
+        }
+    }
+
     fun resetPayState() {
         val director = m__m
         if (director != null && director.isRedirect(9)) {
